The song list always asks the server for exactly 20 items per page, and a caller opening the screen has no way to ask for a different page size. The list also cannot tell that it has reached the end when a page comes back short. It keeps showing the load-more footer and needs one more scroll and one more empty request before it shows the end footer. Callers should be able to pass an optional "pageSize" extra, and the default of 20 must stay when they don't. A page with fewer items than were asked for should count as the last page.

Today the page size is a literal in the loader. `doInBackground` calls `DataService.listMusics(key, catalogryId, list1_pageNumber, 20)`, and the field comment on `list1_pageNumber` repeats that each page asks for 20 items. `onCreate` already reads two extras, "key" and "catalogry", right after setting up the list. So the intent is the natural place for a caller to say how many rows it wants per request. Nothing reads such a value today.

The second gap comes from the same literal. `onPostExecute` decides whether paging is over with `list != null && list.size() > 0`. Only an empty page sets `isallloaded1` and calls `scrollputdown1.loadEnd()`. Take a search that matches 7 songs. Page 1 returns 7 rows and the footer switches to load-more. When the user scrolls to the bottom, `onScrollStateChanged` bumps `list1_pageNumber` to 2 and starts another task. Only that empty second response finally shows the end footer. The loader knows how many rows it asked for, so a short page already means there is nothing further. Once the page size is configurable, this check should compare against it rather than against zero.

I plan to add a `DEFAULT_PAGE_SIZE` of 20 and an activity field `pageSize` initialised to it. `onCreate` overwrites the field from `getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` next to the existing extras, and only does so when the value is above zero. A 0 or a negative number would make a meaningless request, and with the new end check a 0 would make every page look full. The loader reads `pageSize` for the request and compares `list.size() >= pageSize` to decide between `loadMore()` and `loadEnd()` plus `isallloaded1 = true`.

I could also pass the size through the `loadMusicTask` constructor, the way key and catalogry are captured. But the page number is already read from the activity field rather than captured. The size is fixed once `onCreate` has run, and every task, including the ones started by the refresh listener and the scroll handler, would pass the same value anyway. Reading the field keeps those three call sites untouched. It also matters that the extra is read before the first `new loadMusicTask(...)` at the end of `onCreate`, and it is. The refresh listener only fires later, so it sees the final value too.

Edge cases. Tab1Activity opens this screen with an intent that, as far as I know, carries no "pageSize" extra. It therefore keeps asking for 20 per page. For it the only difference is the earlier end footer on a short page. A result set that is an exact multiple of the page size still needs one empty request to end, as before. With 20 results and size 20, page 1 returns 20, so `20 >= 20` shows load-more, and page 2 returns empty, so the end footer shows. A null `list` still goes through `list1.addAll(list)` first, exactly as today. I leave that alone, and the condition keeps its `list != null` half. Pull-to-refresh still resets `isallloaded1` to false and page 1 decides again, so a short first page after a refresh ends paging the same way. One risk: if the server caps a page below the requested size, paging now stops early. That is probably not the case for 20, which the current code has always requested, but a caller passing a large "pageSize" should keep it in mind.

Worked examples. With no extra and a key that matches 7 songs, the present code makes two requests, page 1 with 20 and page 2 with 20, before the end footer. The new code makes one request, and `7 >= 20` is false, so `loadEnd()` runs and `isallloaded1` becomes true at once. With "pageSize" set to 50 and 120 matches, the requests are page 1 (50), page 2 (50) and page 3 (20 returned). The third shows the end footer without a fourth request. With "pageSize" set to 0, the default of 20 applies.

Comments have to follow. The `list1_pageNumber` comment should refer to `pageSize` instead of 20. The `isallloaded1` comment says it is set when a page comes back empty, which becomes "fewer than `pageSize` items, including none". The comment above the footer decision changes from empty versus non-empty to full versus short. The example in `onScrollStateChanged` about a count of 21 concerns header and footer rows rather than page size, so it stays.

A test should pin down several things. Without the extra, the request uses 20. A valid extra is passed through to `listMusics`, and a non-positive one falls back to 20. A first page shorter than the page size sets `isallloaded1` and stops a following bottom scroll from starting a load. A full page leaves paging open.

@@ -51,16 +51,24 @@
 	private Catalogry catalogry;
 
 	/**
-	 * The 1-based page the next load requests; each page asks for 20 items.
+	 * Page size used when the intent carries no usable "pageSize" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * The 1-based page the next load requests; each page asks for pageSize items.
 	 */
 	int list1_pageNumber = 1;
+	/**
+	 * Items requested per page, read from the optional "pageSize" extra in onCreate.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	List<Music> list1 = null;
 	ScrollLayoutInfo scrollputdown1 = null;
 	SongListAdapter adapter1 = null;
 	PullToRefreshListView listview1 = null;
 	/**
-	 * Set when a page comes back empty, which stops scroll-triggered loads until a refresh resets
-	 * it.
+	 * Set when a page comes back with fewer than pageSize items (including none), which stops
+	 * scroll-triggered loads until a refresh resets it.
 	 */
 	boolean isallloaded1 = false;
 	/**
@@ -113,6 +121,11 @@
 		
 		key = (String) getIntent().getSerializableExtra("key");
 		catalogry = (Catalogry) getIntent().getSerializableExtra("catalogry");
+		// An optional "pageSize" extra overrides the default; values below 1 are ignored.
+		int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if(requestedPageSize > 0){
+			pageSize = requestedPageSize;
+		}
 		
 		if(!StringUtil.isEmpty(key)){
 			title.setText("\""+key+"\"结果");
@@ -279,7 +292,7 @@
 			if(catalogry!=null){
 				catalogryId = catalogry.getId()+"";
 			}
-			list = DataService.listMusics(key, catalogryId, list1_pageNumber, 20);
+			list = DataService.listMusics(key, catalogryId, list1_pageNumber, pageSize);
 			return null;
 		}
 		
@@ -295,9 +308,9 @@
 			}
 			list1.addAll(list);
 			adapter1.notifyDataSetChanged();
-			// A non-empty page shows the load-more footer. An empty one shows the end footer and
-			// blocks further paging.
-			if (list != null && list.size() > 0) {
+			// A full page shows the load-more footer. A short or empty one is the last page, so it
+			// shows the end footer and blocks further paging.
+			if (list != null && list.size() >= pageSize) {
 				scrollputdown1.loadMore();
 			} else {
 				scrollputdown1.loadEnd();
